Closing the update dialog has no lasting effect. The next check that finds the same optional version shows the dialog again, so a user who has already declined it is asked every time. Callers should be able to set, through `postponeMillis` before calling `init`, how long a closed version stays quiet. During that time the dialog is not shown for that version, and `resultListener` is given false rather than true for it. A different version or a forced update must still appear at once. Callers that set nothing must keep today's behaviour.

The close button's listener only calls `dismiss()`. Nothing about the user's choice is kept, so the next response is judged with no knowledge of it. In `loadData` the only questions asked about the response are whether `it.result` is true and whether `file_url` is empty. Any successful response with a link therefore leads to `show` as long as the activity still exists, however recently the user closed the same version.

This matters because the home screen creates a new `UpdateDialog` and calls `init` on it directly, without setting anything first. Each such check starts from zero. An in-memory flag on the dialog would be lost with the instance, so the choice has to be stored outside it. `SharedPreferences` is enough for one version string and one timestamp, and it adds no dependency beyond the platform.

I want this to be opt-in. A check the user starts by hand should probably always show what the server offers, while an automatic check is the one that becomes tiresome. The class cannot tell these two apart, but the caller can. `resultListener` is already a property that has to be set before `init`, so a second property, `postponeMillis`, follows the same pattern and leaves the signature of `init` alone. Its default of 0 means off, and then nothing is read or written. The home screen's call keeps working as it does now until somebody chooses an interval for it.

The place to record the choice is the close listener, not `dismiss()`. `loadData` itself calls `dismiss()` when the link is empty, so a hook there would mix up "there is no update" with "the user said not now". Tapping `tvLoad` should not postpone anything either, since opening the link is not a refusal. If the user never installs the download, the next check should offer it again.

Two pieces of code act on the response: the callback decides whether to show, and the observer decides what `resultListener` gets. If each compared the clock separately, they could disagree when the interval runs out between the two calls. I therefore settle the answer once in the callback, keep it in `postponed`, and do so before `postValue`, so the observer reads a value that is already in place. The existing comment says the response is posted first, which would no longer be exact, so its wording changes to say that posting comes before showing.

Take `postponeMillis` set to 86400000, which is one day, and a response with version "2.1.0", a non-empty `file_url` and `is_force` equal to 0. The user closes the dialog, and another check runs one hour later. Under the present lines `TextUtils.isEmpty` returns false and the dialog is shown again. Under the new lines the stored version equals "2.1.0" and the elapsed time is 3600000, which is below 86400000. `postponed` is then true, the callback takes the `dismiss()` branch, and the observer's first branch gives the listener false.

Now let the same user get a response with version "2.1.1" in that same hour. The stored string is still "2.1.0", the comparison fails, `isPostponed` returns false and the dialog appears. I compare for equality and do not try to order versions, because nothing here defines an order. A server that goes back to an older version therefore also gets its dialog shown, which is the safer outcome. Only the last closed version is remembered, so closing "2.1.1" replaces the record for "2.1.0".

Forced updates need their own check. A version can be optional when the user closes it and become forced on the server afterwards, with the version string unchanged. A stored record must not hide it then, so `isPostponed` returns false as soon as `is_force` is 1, before it looks at the store. I do not repeat the check when recording, because the observer hides or shows the close button and probably hides it for forced updates. Even if a record were written for a forced version, it could not silence that version while it stays forced.

The time limit also has its edges. The record counts only while the elapsed time is at least 0 and less than `postponeMillis`. At exactly 86400000 milliseconds in the example, the update is offered again. If the device clock has been set back, the elapsed time is negative and the record counts as expired, so a wrong clock cannot silence the dialog for an unbounded time. I use wall-clock time because the record has to survive a reboot, which a timer counted from boot would not.

A response may carry no version. `versionOf` then returns an empty string, and `markPostponed` returns without storing anything, because an empty version would match every later response that lacks one. Closing before any response has arrived ends the same way, since `dataLiveData.value` is null at that point. In both cases `dismiss()` still runs afterwards.

The store is reached through the weakly held activity, with the same `AppCompatActivity` type that `show` receives. If the activity is gone, `postponeStore` gives null and the version counts as not postponed, but the callback has no activity to show the dialog on either. `activity` is `lateinit`, so the order of checks matters. If the system recreates the dialog fragment, the new instance has no activity set, but its `postponeMillis` is 0, and `markPostponed` returns before it touches the property. Closing such an instance therefore works as it does today, although that one refusal is not recorded.

One point still has to be checked in the base class. The observer is probably attached when the dialog's view is set up, so a listener may hear nothing at all when the dialog never opens. That would already apply to a response with an empty link. I keep postponed versions on the same path in both places, so whatever holds for "no update" holds for them too, and I do not add a second way of calling the listener.

A test should close an optional version with an interval set, run the check again with the same response, and assert that no `UpdateDialog` is among the activity's fragments. The existing home test already looks the dialog up that way. Further cases should cover a changed version, the same version with `is_force` equal to 1, an interval that has run out, and a stored time in the future, all of which must show the dialog. A last case should leave `postponeMillis` at 0, close the dialog and check that the next one still appears.

@@ -4,11 +4,15 @@
  * browser. Callers set resultListener and then call init with an activity, which starts the
  * request. The HTTP callback posts the response into dataLiveData and decides whether to show or
  * dismiss. The observer fills the message, hides or shows the close button and reports true or
- * false to resultListener.
+ * false to resultListener. Callers may also set postponeMillis before init. Closing an optional
+ * update then stores its version and the time, and that version is treated as no update until the
+ * interval has passed.
  */
 package com.norsavel.modules.home.view.dailog
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 
@@ -57,8 +61,8 @@
         dataLiveData.observe(this@UpdateDialog){
             if (it.result){
                 // A successful response with a null or empty file_url counts as no update, so the
-                // listener gets false.
-                if (TextUtils.isEmpty(it.extInfo?.file_url)){
+                // listener gets false. The same goes for a version the user has postponed.
+                if (postponed || TextUtils.isEmpty(it.extInfo?.file_url)){
                     resultListener?.invoke(false)
                 }else{
                     viewBinding?.tvMsg?.let { tvMsg ->
@@ -88,20 +92,36 @@
 
     /**
      * Set this before init. It receives true only for a successful result with a non-empty
-     * file_url.
+     * file_url whose version is not postponed.
      */
     var resultListener:((Boolean) -> Unit)?=null
+
+    /**
+     * Set this before init. After the user closes an optional update, the same version is not
+     * offered again for this many milliseconds. Forced updates and other versions are always
+     * offered. With 0, the default, nothing is stored and every check may show the dialog.
+     */
+    var postponeMillis: Long = 0L
+
+    /**
+     * Whether the last response offers a version that is still postponed.
+     */
+    private var postponed = false
 
     private fun loadData() {
         HttpManager.go(
             LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(IHomeApi::class.java).checkUpdateAsync()
         ) {
-            // The response is posted first, so the observer and the download button read the same
-            // response that decides whether to show.
+            // Settled once and before posting, so the observer and this callback cannot disagree
+            // when the interval runs out between them.
+            postponed = it.result && isPostponed(it.data)
+            // The response is posted before showing, so the observer and the download button read
+            // the same response that decides whether to show.
             dataLiveData.postValue(it.toVMResponse())
-            // The dialog is only shown when the server returns a download link
+            // The dialog is only shown when the server returns a download link and the user has
+            // not postponed that version
             if (it.result){
-                if (TextUtils.isEmpty(it.data?.file_url)){
+                if (postponed || TextUtils.isEmpty(it.data?.file_url)){
                     dismiss()
                 }else{
                     this.activity.get()?.let { it1 -> show(it1 as AppCompatActivity) }
@@ -117,7 +137,11 @@
         // Reads the link from the last posted response. With no response yet it is null, and
         // openBrowser shows a toast.
         viewBinding?.tvLoad?.setOnClickListener { AppUtil.onClickSynchronized { openBrowser(dataLiveData.value?.extInfo?.file_url) } }
-        viewBinding?.vClose?.setOnClickListener { dismiss()}
+        viewBinding?.vClose?.setOnClickListener {
+            // Recorded here and not in dismiss, which loadData also calls when there is no update.
+            markPostponed()
+            dismiss()
+        }
     }
 
     fun openBrowser(url:String?){
@@ -133,4 +157,51 @@
         // http link.
         startActivity(intent)
     }
+
+    /**
+     * True when the bean is an optional update whose version the user closed less than
+     * postponeMillis ago. A closing time in the future, after the clock was set back, counts as
+     * expired.
+     */
+    private fun isPostponed(bean:UpdateBean?): Boolean {
+        if (postponeMillis <= 0L || bean?.is_force == 1){
+            return false
+        }
+        val store = postponeStore() ?: return false
+        if (store.getString(KEY_VERSION, null) != versionOf(bean)){
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - store.getLong(KEY_CLOSED_AT, 0L)
+        return elapsed in 0L until postponeMillis
+    }
+
+    private fun markPostponed() {
+        if (postponeMillis <= 0L){
+            return
+        }
+        // Without a version there is nothing to recognise the update by next time.
+        val version = versionOf(dataLiveData.value?.extInfo)
+        if (TextUtils.isEmpty(version)){
+            return
+        }
+        postponeStore()?.edit()
+            ?.putString(KEY_VERSION, version)
+            ?.putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun versionOf(bean:UpdateBean?): String {
+        return "${bean?.version ?: ""}"
+    }
+
+    private fun postponeStore(): SharedPreferences? {
+        return (this.activity.get() as? AppCompatActivity)
+            ?.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val STORE_NAME = "update_dialog"
+        private const val KEY_VERSION = "postponed_version"
+        private const val KEY_CLOSED_AT = "postponed_at"
+    }
 }
